The tests for the temporary-authorisation form only cover a full, valid submission at 5 hours and the two refusals (a blank required field, 25 hours). Two cases the form must also get right have no coverage. One is that a request for exactly the key's 24-hour maximum is accepted, not refused as over the limit. The other is that an extra field marked as not required may be left blank. Without these, an off-by-one in the hours check, or a form that treats every extra field as required, would pass the suite unnoticed.

Each test starts a fresh local server, logs in, and creates a door named "Garage" with one key whose maxDuration is 24. `open` passes the same 24 to `AuthorizeTempActivity.actionActivity` and builds the activity from the intent the host starts. The extra fields come as a JSON list, and each entry becomes a child of `layout_fields`. One test fills everything with 5 hours and checks the recorded visitor auth. The other checks that a blank required "Plate" and then 25 hours are each refused with their own toast, and that `/aclink/createTempAuth` is never called.

The gap is in the bounds. The only hour values used are 5, which is well inside the limit, and 25, which is one past it. Nothing pins down what happens at 24, the limit itself. If the activity compared hours with `>=` where it should use `>`, a user could never authorise for the full day the key allows, and both current tests would still pass. A case at exactly 24 hours settles that the limit is inclusive. It should assert that one createTempAuth call is made and that the recorded auth spans 24 × 3,600,000 = 86,400,000 ms.

The same goes for required fields. The JSON in both tests has a single field with `"required":1`, so the suite never shows the form handling a field that is not required. The refusal toast `bridetia_field_required` names the field, which suggests the activity checks the flag per field. That flag is probably honoured, but nothing checks it. A form that refused every blank extra field would pass today.

I want to keep the existing assertions exactly as they are and add two cases next to them. The first fills phone, name and a plate, types 24 hours and submits, then checks the server and the success toast. The second opens the form with two fields, a required "Plate" and a "Note" with `"required":0`. It first checks that `layout_fields` has two children, so the test cannot pass by accident if the second field was never built. Then it fills only the plate, submits, and expects one visitor auth whose `customFields` contains "A123", plus the success toast.

In the new cases I fill `et_name` as well, as the full-submission test does. The refusal test leaves the name blank but only shows the plate check winning, not whether a blank name would be refused later. Filling it keeps each new case aimed at one condition and stops it from failing for an unrelated reason.

Two small helpers come along, because the new cases would otherwise copy the same boilerplate again. The JSON for a single required "Plate" field is written out twice, and the new 24-hour case needs it a third time, so it becomes a private constant that all three use. The second helper is for the cast chain `((EditText) ((LinearLayout) activity.findViewById(R.id.layout_fields)).getChildAt(0))`, which appears twice and would appear twice more. It becomes a static method next to `type` that returns the EditText at a given index of `layout_fields`. Both helpers stay private to the test class, so nothing outside depends on them.

I considered testing 24 hours inside the existing refusal test, as a third submit after the 25-hour refusal. That mixes a success path into a test whose name and closing assertion say nothing reached createTempAuth. Adding it there would force me to loosen or move that final check, and I won't drop or weaken any existing check. A separate test keeps the refusal test exactly as strict as it is now.

Here is how the two example inputs behave. With the plate filled and 24 hours, the suite today says nothing. The new test expects `callsOf("/aclink/createTempAuth")` to have size 1 and `validEndMs - validFromMs` to equal 86,400,000. If the activity were off by one it would instead show the `bridetia_auth_max_duration` toast with 24, the test would time out in `TestServer.await` waiting for the finish, and the mistake would surface. With the two-field JSON, "A123" in the first child, the second child blank and 5 hours, the new test expects a recorded auth and the success toast. The blank Note must not produce a `bridetia_field_required` toast for "Note".

There are edge cases in how the assertions read. `server.keys.visitorAuths().get(0)` is only safe because every test gets a fresh server from `setUp` and `tearDown`. In the 24-hour case I check the call count before reading the auth, so an empty list fails with a clear count mismatch rather than an index exception. `TestServer.await(activity::isFinishing)` already serves as the wait in the success test, and I reuse it the same way.

Whether `"required":0` is read as optional is probably how the activity parses the flag, since `1` clearly means required. I use `0` rather than leaving the key out, so the test does not also depend on the default for a missing key.

The header comment describes what the file tests, so it has to change. It now says that one test fills everything and the other checks the refusals. I'll extend it to mention the inclusive 24-hour boundary and the blank optional field, so the comment stays true.

Nothing outside this test class changes. No production code is touched, `open` and `type` keep their signatures, and the existing tests assert the same values in the same order. They only get their field EditText and their JSON through the new helpers.

@@ -3,7 +3,8 @@
  * server, logs in and creates the door and its key. open builds the form from a JSON list of extra
  * fields, each of which becomes a child of layout_fields. One test fills everything and checks the
  * visitor auth the server received. The other checks that a missing required field and too many
- * hours are both refused before any createTempAuth call.
+ * hours are both refused before any createTempAuth call. Two more pin the edges: exactly the key's
+ * 24 hours is accepted, and an extra field marked as not required may be left blank.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key;
 
@@ -41,6 +42,8 @@
      * Created in setUp; open passes its hardware id and id, and the assertions compare against it.
      */
     private DoorEndpoints.Door door;
+    /** A single required extra field titled "Plate", which most tests open the form with. */
+    private static final String PLATE_REQUIRED = "{\"data\":[{\"title\":\"Plate\",\"required\":1}]}";
 
     @Before
     public void setUp() {
@@ -68,12 +71,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The extra field at the given position, in the order the JSON list gave it. */
+    private static EditText field(AuthorizeTempActivity activity, int index) {
+        return (EditText) ((LinearLayout) activity.findViewById(R.id.layout_fields)).getChildAt(index);
+    }
+
     @Test
     public void sendsTheVisitorsKeyWithTheKeysFields() {
-        AuthorizeTempActivity activity = open("{\"data\":[{\"title\":\"Plate\",\"required\":1}]}");
+        AuthorizeTempActivity activity = open(PLATE_REQUIRED);
         type(activity, R.id.et_phone, "13900000002");
         type(activity, R.id.et_name, "Li");
-        ((EditText) ((LinearLayout) activity.findViewById(R.id.layout_fields)).getChildAt(0)).setText("A123");
+        field(activity, 0).setText("A123");
         type(activity, R.id.et_amount, "5");
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.await(activity::isFinishing);
@@ -90,7 +98,7 @@
 
     @Test
     public void refusesMoreHoursThanTheKeyAllowsOrAMissingRequiredField() {
-        AuthorizeTempActivity activity = open("{\"data\":[{\"title\":\"Plate\",\"required\":1}]}");
+        AuthorizeTempActivity activity = open(PLATE_REQUIRED);
         type(activity, R.id.et_phone, "13900000002");
         type(activity, R.id.et_amount, "5");
         // Phone and hours are filled but the required plate is blank, so the toast names the
@@ -98,7 +106,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.bridetia_field_required, "Plate"), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) ((LinearLayout) activity.findViewById(R.id.layout_fields)).getChildAt(0)).setText("A123");
+        field(activity, 0).setText("A123");
         // 25 hours exceeds the 24 allowed, and the toast names that limit.
         type(activity, R.id.et_amount, "25");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -106,4 +114,40 @@
         // Neither refused submit reached the server's createTempAuth endpoint.
         assertEquals(0, server.callsOf("/aclink/createTempAuth").size());
     }
+
+    @Test
+    public void acceptsExactlyTheHoursTheKeyAllows() {
+        AuthorizeTempActivity activity = open(PLATE_REQUIRED);
+        type(activity, R.id.et_phone, "13900000002");
+        type(activity, R.id.et_name, "Li");
+        field(activity, 0).setText("A123");
+        // 24 hours is the key's maxDuration itself, so it sits on the limit rather than past it.
+        type(activity, R.id.et_amount, "24");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertEquals(1, server.callsOf("/aclink/createTempAuth").size());
+        KeyEndpoints.VisitorAuth auth = server.keys.visitorAuths().get(0);
+        // A full day in milliseconds: 24 × 3,600,000 = 86,400,000.
+        assertEquals(24 * 3600_000L, auth.validEndMs - auth.validFromMs);
+        assertEquals(activity.getString(R.string.bridetia_authorize_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavesAnOptionalFieldBlankWithoutRefusing() {
+        AuthorizeTempActivity activity = open("{\"data\":[{\"title\":\"Plate\",\"required\":1},{\"title\":\"Note\",\"required\":0}]}");
+        // Both entries of the list are built, so the blank second one is really on the form.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_fields)).getChildCount());
+        type(activity, R.id.et_phone, "13900000002");
+        type(activity, R.id.et_name, "Li");
+        field(activity, 0).setText("A123");
+        type(activity, R.id.et_amount, "5");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertEquals(1, server.keys.visitorAuths().size());
+        KeyEndpoints.VisitorAuth auth = server.keys.visitorAuths().get(0);
+        assertTrue(auth.customFields.contains("A123"));
+        assertEquals(activity.getString(R.string.bridetia_authorize_success), ShadowToast.getTextOfLatestToast());
+    }
 }
